The test for the other version's notice screens checks the list screen's alert text but never the detail screen's. It also never checks that pressing the neutral button closes either alert. A wrong message on the detail screen, or an alert left open over a finishing screen, would go unnoticed.

For each of the two screens, the last test launches the activity directly, waits, takes the latest AlertDialog and checks that it is showing. It then clicks the neutral button, waits again, and checks that the activity is finishing. Only the NoticeActivity half compares the alert's message with R.string.notice_str2. The NoticeDetailActivity half checks only that its alert is a new one and is showing. The test's name says both screens report that they have no notices, but that is pinned down for only one of them. Neither half looks at the dialog itself after the button press.

I want to sharpen this test rather than add a new one. The setup, one host per test and the launch calls, is already right, so extra assertions in the two existing blocks are all that is needed. For the detail screen I compare the message with the same getString(R.string.notice_str2) and shadowOf(...).getMessage() pattern the list half already uses, taking the string from the detail activity. After each neutral click and host.run(300), I assert that the alert is no longer showing, next to the existing isFinishing check. AlertDialog buttons dismiss their dialog on click, so this should hold unless a screen deliberately keeps its alert open, which would be a bug worth catching.

As an example, take the detail screen launched with the extra "id" set to "122". Today it passes as long as some new alert shows and the activity finishes, whatever the alert says. With the new checks, the alert must say the notice_str2 text and must have closed after the click. The same goes for the list screen: today an alert that stays showing after the click still passes, and afterwards it fails.

One edge case is that the detail screen might use its own wording rather than notice_str2. The test name says each screen reports having no notices, so the shared string is probably what it shows. If it is not, the message assertion is the place to adjust. No other test and no imports need to change: assertFalse, Shadows and AlertDialog are already imported.

@@ -135,6 +135,9 @@
 		assertEquals(list.getString(R.string.notice_str2), Shadows.shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		host.run(300);
+		// The neutral button both closes the alert and finishes the screen, so no alert is left
+		// showing over a finishing activity.
+		assertFalse(alert.isShowing());
 		assertTrue(list.isFinishing());
 
 		NoticeDetailActivity detail = host.launch(NoticeDetailActivity.class,
@@ -144,8 +147,13 @@
 		// The detail screen must show its own new alert, not the one left over from the list
 		// screen.
 		assertTrue(detailAlert != alert && detailAlert.isShowing());
+		// Like the list screen, the detail screen reports that there are no notices, even for a
+		// given id.
+		assertEquals(detail.getString(R.string.notice_str2), Shadows.shadowOf(detailAlert).getMessage().toString());
 		detailAlert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		host.run(300);
+		// Its neutral button, too, closes the alert as it finishes the screen.
+		assertFalse(detailAlert.isShowing());
 		assertTrue(detail.isFinishing());
 	}
 }
